Progress callbacks can't be trusted for a whole transfer. Uploads and downloads share one throttle, so a report in one direction silences the other; the last report is lost if it comes too soon; a response without a declared length gives no progress at all; and a system clock set back stalls reports. Each direction should be throttled on its own and start afresh on start and retry. Completion, and the last download count before success, should always arrive. Downloads of unknown length should reach subclasses through a separate optional callback, and subclasses should be able to choose the reporting interval, one second by default.

Both progress senders follow the same pattern today. They require a positive total and a non-negative count, compare System.currentTimeMillis() with mLastNotifyTime, and post only when at least 1000 ms have passed. There is a single mLastNotifyTime for the handler, and the comment on the interval constant says outright that the throttle is common to both directions. Anything that fails the test is dropped and nothing remembers it.

Sharing the field is the first cause of trouble. A request that uploads a body and then reads a response uses up the window with its last upload report. If the response is read within the following second, every one of its reports fails the time test. These are two separate transfers with separate counts, so a report about one says nothing about the other and should not suppress it.

The second cause is that the time test knows nothing about completion. Take a 2048-byte response read in four 512-byte chunks within a few milliseconds, with no report in the second before. Under the present lines 512 of 2048 is posted, and 1024, 1536 and 2048 are dropped, so a progress bar stays at a quarter while the request succeeds. Under the new lines 512 is posted as the first report, 1024 and 1536 are held back, and 2048 of 2048 goes out at once because the count equals the total.

The third gap is a response whose length is unknown. getEntityByteArray passes the entity's content length straight through, its comment notes that this is -1 when unknown, and the total > 0 condition then rejects every call. The bytes are being counted correctly, yet a subclass cannot show even a running size.

I don't want to send those counts through onDownloadProgress with -1 as the total. Existing overrides have only ever been given a positive total there and may well divide by it. A separate callback, onUnsizedDownloadProgress, with an empty default body keeps that guarantee and leaves handlers that don't care unaffected. It needs its own message code, 109, since handleMessage picks the callback from the code and reads the arguments by position. A total of exactly 0 stays unreported, as now.

An unknown length raises a further question: the sender cannot tell which chunk is the last. Forcing a final report from getEntityByteArray would cover only readers that use that method, and FileResponseHandler counts its own bytes and calls sendResponseProgressMessage directly. So the throttle keeps the newest report it has held back, and sendSuccessMessage releases it before posting the success. Success is the first moment when the last count is known to be final, and one place then serves every way of reading a body.

Suppose an unsized body of 1300 bytes arrives quickly as 512, 512 and 276. Today the three calls carry a total of -1 and produce nothing. With the new lines 512 is posted through the unsized callback, 1024 is held, 1300 replaces it, and sendSuccessMessage posts 1300 just ahead of code 101. Only the newest held count is kept, because an older one has no value once a larger one exists.

I put the decision into a small private nested class, one instance per direction, rather than adding a second timestamp field and repeating the condition. Completion, the held report, restarting and the time check all need to agree with each other, and two hand-kept copies of that would soon drift apart. The senders keep their argument checks and ask the throttle one question.

Restarting matters because a retry transfers the body again. If the throttle kept its state, the first report of a new attempt could be withheld, and an attempt that sends its whole body in one chunk could look like a repeat of the previous completion. Start and retry therefore both clear the two throttles. I also treat a count lower than the previous one as a new transfer, which covers a body sent again without a retry message in between. A failed or cancelled request does not release its held count, since that number is not a final size.

Always passing completion could produce duplicates if a sender reports the same final count twice in a row. I treat a count and total identical to the one just posted as a repeat: it gets no completion privilege and is not stored as held, so it cannot resurface before success either. A repeat that comes after the interval is still posted, as today. Counts above the declared total follow the ordinary timing rule, and the newest one held back is released on success.

For the clock I move to System.nanoTime(). The present comparison uses wall time, so when the device clock is set back by an hour the difference turns negative and reports stop for about an hour. A monotonic reading has no such jump. It does have an arbitrary origin, so I cannot use zero to mean that nothing has been posted yet; an explicit flag carries that, and elapsed time is always computed as a difference.

NOTIFY_INTERVAL already exists, but both comparisons spell out 1000L. Making it the default of a per-handler value gives it a use and lets a subclass that draws a smooth bar ask for a shorter gap. Zero means every count is posted, and a negative value is rejected with an IllegalArgumentException, since it would quietly behave like zero and hide a mistake. A handler that never sets it keeps the one-second gap.

The throttle is not synchronized. It replaces a plain field that the sending thread reads and writes in the same two methods, and the new calls sit in other send methods of the same request, which probably run on that thread or before its work is handed over. One thing still has to be checked: RequestQueue holds a delegate handler and passes callbacks on to it, probably one by one. If so, the new callback needs forwarding there too, and a count held by the delegate is not released by a success sent on the wrapper.

Tests can use a synchronous handler, because postMessage then calls back inline. They should pin down that an upload report does not silence the first download report, that 2048 of 2048 arrives exactly once when sent twice in quick succession, that an unsized download reports its first and last counts with the last before onSuccess, and that a retry reports its first count again. An interval of zero should deliver every count, a negative one should throw, and a total of 0 should still produce no callback.

@@ -1,6 +1,6 @@
 /*
  * Base class for response handlers, turning request events into callbacks. Each send method packs
- * its arguments into a Message tagged with one of the codes 100 to 108. postMessage handles a sync
+ * its arguments into a Message tagged with one of the codes 100 to 109. postMessage handles a sync
  * request's message at once on the calling thread, and sends an async request's message through a
  * UiHandler. handleMessage unpacks the arguments by position and calls the matching on method. For
  * async use, setIsAsyncRequest(true) must come first from the main thread, since it creates the
@@ -44,15 +44,21 @@
   private static final int MSG_CODE_UP_P = 106;
   private static final int MSG_CODE_DOWN_P = 107;
   private static final int MSG_CODE_CUSTOM = 108;
-  /**
-   * Minimum gap in milliseconds between progress messages; upload and download share
-   * mLastNotifyTime, so the throttle is common to both.
+  private static final int MSG_CODE_DOWN_UNSIZED_P = 109;
+  /**
+   * Default minimum gap in milliseconds between two progress messages of the same direction; a
+   * subclass changes it with setProgressInterval.
    */
   private static final int NOTIFY_INTERVAL = 1000;
   private String mCharset;
   private boolean mIsAsyncRequest;
   private UiHandler mUISyncHandler;
-  private long mLastNotifyTime;
+  private int mProgressInterval = NOTIFY_INTERVAL;
+  /**
+   * Each direction has its own throttle, so an upload report never holds back a download report.
+   */
+  private final ProgressThrottle mUploadThrottle = new ProgressThrottle();
+  private final ProgressThrottle mDownloadThrottle = new ProgressThrottle();
 
   public BaseResponseHandler()
   {
@@ -89,16 +95,44 @@
   {
   }
 
+  /**
+   * Reports the bytes sent so far. The total is always positive, and the report with done equal to
+   * total is delivered however soon it follows the one before.
+   */
   public void onUploadProgress(int done, int total)
   {
   }
 
+  /**
+   * Reports the bytes received so far of a response whose length is unknown; such a response never
+   * reaches onDownloadProgress. The last count is delivered before onSuccess.
+   */
+  public void onUnsizedDownloadProgress(int done)
+  {
+  }
+
+  /**
+   * Reports the bytes received so far of a response with a known length. The total is always
+   * positive, and the report with done equal to total is delivered however soon it follows the one
+   * before.
+   */
   public void onDownloadProgress(int done, int total)
   {
   }
 
   public void onMessageRecieve(Message paramMessage)
   {
+  }
+
+  /**
+   * Sets the minimum gap in milliseconds between two progress reports of the same direction. With 0
+   * every report is delivered. Call it before the request starts, for example in the constructor.
+   */
+  protected final void setProgressInterval(int intervalMillis)
+  {
+    if (intervalMillis < 0)
+      throw new IllegalArgumentException("progress interval can not be negative : " + intervalMillis);
+    this.mProgressInterval = intervalMillis;
   }
 
   protected final void sendMessage(Message paramMessage)
@@ -150,6 +184,9 @@
       return;
     case 108:
       onMessageRecieve((Message)args[0]);
+      return;
+    case 109:
+      onUnsizedDownloadProgress(((Integer)args[0]).intValue());
     }
   }
 
@@ -180,12 +217,15 @@
   @Override
   public final void sendStartMessage()
   {
+    restartProgress();
     postMessage(obtainMessage(100));
   }
 
   @Override
   public void sendSuccessMessage(Header[] headers, Object o)
   {
+    // Only now is the last download count known to be final, so it goes out ahead of the success.
+    flushDownloadProgress();
     postMessage(obtainMessage(101, new Object[] { headers, o }));
   }
 
@@ -204,6 +244,8 @@
   @Override
   public final void sendRetryMessage(int paramInt, Exception paramException)
   {
+    // The next attempt transfers its bodies from the beginning.
+    restartProgress();
     postMessage(obtainMessage(104, new Object[] { Integer.valueOf(paramInt), paramException }));
   }
 
@@ -216,20 +258,42 @@
   @Override
   public final void sendRequestProgressMessage(int done, int total)
   {
-    // For example, with the last notify at 0 and done=512, total=2048, the first call posts; later
-    // calls within 1000 ms are dropped, a final 2048 of 2048 included if it comes too soon.
-    if ((total > 0) && (done >= 0) && (System.currentTimeMillis() - this.mLastNotifyTime >= 1000L)) {
-      this.mLastNotifyTime = System.currentTimeMillis();
+    // For example, 512 of 2048 is posted as the first report, 1024 of 2048 is held back if it comes
+    // within the interval, and 2048 of 2048 is posted however soon it comes.
+    if ((total > 0) && (done >= 0)
+      && this.mUploadThrottle.accept(done, total, this.mProgressInterval))
       postMessage(obtainMessage(106, done, total));
-    }
   }
 
   @Override
   public final void sendResponseProgressMessage(int done, int total) {
-    if ((total > 0) && (done >= 0) && (System.currentTimeMillis() - this.mLastNotifyTime >= 1000L)) {
-      this.mLastNotifyTime = System.currentTimeMillis();
+    // A negative total means that the length is unknown; a total of 0 has nothing to report.
+    if ((total != 0) && (done >= 0)
+      && this.mDownloadThrottle.accept(done, total, this.mProgressInterval))
+      postDownloadProgress(done, total);
+  }
+
+  // Reports without a known length have their own code, so onDownloadProgress never sees a total
+  // that is not positive.
+  private void postDownloadProgress(int done, int total)
+  {
+    if (total > 0)
       postMessage(obtainMessage(107, done, total));
-    }
+    else
+      postMessage(obtainMessage(109, done));
+  }
+
+  // Posts the newest download report that the throttle held back, if there is one.
+  private void flushDownloadProgress()
+  {
+    if (this.mDownloadThrottle.takeHeld())
+      postDownloadProgress(this.mDownloadThrottle.mDone, this.mDownloadThrottle.mTotal);
+  }
+
+  private void restartProgress()
+  {
+    this.mUploadThrottle.restart();
+    this.mDownloadThrottle.restart();
   }
 
   void setIsAsyncRequest(boolean flag)
@@ -255,7 +319,7 @@
 
       int readed = 0;
       int curRead = 0;
-      // Content length is -1 when unknown; no download progress is reported then.
+      // Content length is -1 when unknown; progress then goes to onUnsizedDownloadProgress.
       int contentLength = (int)paramHttpEntity.getContentLength();
       InputStream in = paramHttpEntity.getContent();
       while ((curRead = in.read(buf)) > 0) {
@@ -307,6 +371,75 @@
   }
 
   /**
+   * Decides which progress reports of one direction are posted. A report passes when it is the
+   * first of its transfer, when it completes the transfer, or when the interval has gone by since
+   * the last one that passed. Of the others only the newest is kept, for takeHeld. Not
+   * synchronized; it belongs to the thread that sends the messages of the request.
+   */
+  private static class ProgressThrottle
+  {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // The newest report seen, whether it was posted or held back.
+    private int mDone;
+    private int mTotal;
+    private boolean mIsHeld;
+    private boolean mHasNotified;
+    private long mLastNotifyNanos;
+
+    /**
+     * Returns true if the caller must post this report now.
+     */
+    boolean accept(int done, int total, int intervalMillis)
+    {
+      // A count that goes back means that the body is being transferred again.
+      if (done < this.mDone)
+        restart();
+
+      // The same report as the one just posted neither counts as a completion nor is held.
+      boolean repeated = this.mHasNotified && !this.mIsHeld
+        && (done == this.mDone) && (total == this.mTotal);
+      boolean completes = (done == total) && !repeated;
+      this.mDone = done;
+      this.mTotal = total;
+
+      // nanoTime does not follow changes of the system clock. Its origin is arbitrary, so only
+      // differences count and mHasNotified marks the first report.
+      long now = System.nanoTime();
+      if (!this.mHasNotified || completes
+        || (now - this.mLastNotifyNanos >= intervalMillis * NANOS_PER_MILLI)) {
+        this.mHasNotified = true;
+        this.mLastNotifyNanos = now;
+        this.mIsHeld = false;
+        return true;
+      }
+      this.mIsHeld = !repeated;
+      return false;
+    }
+
+    /**
+     * Returns true if the newest report was held back, and counts it as posted from then on. The
+     * caller reads it from mDone and mTotal.
+     */
+    boolean takeHeld()
+    {
+      boolean held = this.mIsHeld;
+      this.mIsHeld = false;
+      return held;
+    }
+
+    /**
+     * Forgets the transfer so far, a held report included; the next report passes at once.
+     */
+    void restart()
+    {
+      this.mDone = 0;
+      this.mTotal = 0;
+      this.mIsHeld = false;
+      this.mHasNotified = false;
+    }
+  }
+
+  /**
    * Holds the response handler weakly, so a queued message does not keep it alive; messages for a
    * handler that has been collected are dropped.
    */
